The blank gap that can be put between sections of a lazy grid comes in one size only. Its 16 is fixed inside the drawing code, so a screen that needs a tighter or wider gap has to write its own item content or stack several gaps. Let callers ask for a gap item of the height they want, in the same unit as today's 16. Zero should be allowed, and a negative height should be refused with a clear error when the item is requested, not while drawing. The existing cast, gap and crew items, and instances built the current way, must behave as they do now.

The class picks what to draw from one integer. The header states the mapping: 0 is the cast section title, 1 an empty Spacer, and anything else the crew section title. The three shared instances are built with the arity 3 and one of those numbers. The variant is the only state an instance adds to its Lambda base, so nothing about an instance can say how tall its gap should be.

The limit is in the Spacer branch. It calls ComposeCalls.padding with a literal 16 in the second position and 0.0f in the others, and that padding is the only thing that gives the Spacer a size. Whoever uses variant 1 therefore gets 16, whether through spacerItem or through new ItemContent(3, 1). The gap is content with a natural parameter that happens to be frozen, so the need is for a value carried by the instance and read in that branch.

I want that value to be a final field set at construction. The obvious alternative in this design is another variant number for each height, but that means another switch branch for every size and a full copy of the skip logic each time. Encoding the height in the variant itself is worse, because every value other than 0 and 1 already means the crew title. A field keeps variant 1 as the single spacer branch and changes only the number that it hands to padding.

For the way in, I prefer a static factory, spacerOfHeight, over a public constructor with three integers. A call with the arity, the variant and a height side by side is easy to get wrong, and it would invite a height on a title variant, where it means nothing. The three-argument constructor stays private, and the factory supplies 3 and 1 itself. The existing public constructor keeps its signature and delegates with DEFAULT_SPACER_HEIGHT, which is 16.

Take two inputs. With new ItemContent(3, 1), which is how spacerItem is made, the branch passes 16 to padding today; afterwards the field holds 16 and the branch passes the same number. For a gap of 40 there is no way to ask today, since the literal wins whatever the instance. With spacerOfHeight(40) the field holds 40, and the call becomes padding with 0.0f, 40, 0.0f, 0.0f after the modifier. The field is an int, the same type as the literal that it replaces, so the call resolves to the same method and any conversion of the argument is unchanged.

Zero and negative heights need a decision. Zero is harmless: the Spacer is still emitted with a padding of 0, which suits a caller who computes the gap and sometimes wants none. A negative height makes no sense, and the layout library probably rejects negative padding only once the item is being composed, far from the code that chose the number. So spacerOfHeight(-8) throws an IllegalArgumentException naming the value before any instance exists. I put the check in the factory because it is the only route by which a caller's height reaches the private constructor.

The skip check deserves thought, because a captured value can go stale if a composable reuses old output. The branch skips when the flags masked with 81 equal 16 and the composer allows it. With n2 = 16 that gives 16 and the old output may stay; with n2 = 32 the mask gives 0 and the Spacer is emitted again. Because the height is final, reusing output is right for as long as the same instance is being drawn. If a caller swaps in an instance with another height at the same position, the wrapper around it has to signal the change through the flags. I expect the Compose lambda wrapper to do that, but it should be checked on a screen that changes its gap. A short comment at the check records this condition.

The title variants also carry the field, since there is one class for all three. They receive the default through the two-argument constructor and never read it, and the field's comment should say that only variant 1 uses it. Splitting the spacer into its own class would avoid the unused value, but spacerItem is typed as ItemContent, and ItemLambdas reads it into a variable of that type, so a split would cost more than it gains.

Two comments would become false and have to move with the code. The header describes the shared instances as covering the variants, and it should now say that the Spacer's height belongs to the instance and that other heights come from the factory. The comment in the Spacer branch says that padding gets 16 in its second position, which will hold only for the default. The rest of that comment, that the Spacer draws nothing and is sized only by the padding, still stands.

Tests should pin the compatibility side first: spacerItem and new ItemContent(3, 1) both report a spacerHeight of 16. Then spacerOfHeight(40) should have variant 1 and height 40, spacerOfHeight(0) should be accepted, and spacerOfHeight(-8) should throw with -8 in the message. A Compose layout test measuring a 40 gap next to the default one would confirm that the field actually reaches the padding, which the plain unit tests cannot show.

@@ -1,9 +1,10 @@
 /*
  * Composable content for single lazy grid items, chosen by variant: 0 draws the cast section
- * title, 1 an empty Spacer, and any other value the crew section title. The shared instances
- * castItem, spacerItem and crewItem cover those three variants and are wrapped once by
- * ItemLambdas. The 3 passed to Lambda is the arity, matching the receiver, Composer and flags that
- * invoke takes.
+ * title, 1 an empty Spacer as tall as the instance's spacerHeight, and any other value the crew
+ * section title. The shared instances castItem, spacerItem and crewItem cover those three variants
+ * and are wrapped once by ItemLambdas. spacerItem has the default height; spacerOfHeight creates
+ * spacers of any other height. The 3 passed to Lambda is the arity, matching the receiver, Composer
+ * and flags that invoke takes.
  */
 package app.ui2;
 
@@ -31,11 +32,24 @@
     public static final ItemContent spacerItem = new ItemContent(3, 1);
     public static final ItemContent crewItem = new ItemContent(3, 2);
 
+    // Height of spacerItem and of every instance built without an explicit height.
+    public static final int DEFAULT_SPACER_HEIGHT = 16;
+
     public final int variant;
 
+    // Read by variant 1 only. The title variants carry the default and ignore it.
+    public final int spacerHeight;
+
     public ItemContent(int i, int i2) {
+        this(i, i2, DEFAULT_SPACER_HEIGHT);
+    }
+
+    // Private so that a height can only be chosen through spacerOfHeight, which checks it and
+    // always pairs it with the Spacer variant.
+    private ItemContent(int i, int i2, int spacerHeight) {
         super(i);
         this.variant = i2;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -64,14 +78,17 @@
                 Composer o2 = (Composer) obj2;
                 int n2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
+                // spacerHeight never changes within an instance, so reusing the last output is
+                // safe while the same instance is drawn. A different instance at this position
+                // has to arrive with flags that do not mask to 16, for example n2 = 32.
                 if ((n2 & 81) == 16 && o2.getSkipping()) {
                     o2.skipToGroupEnd();
                     break;
                 } else {
                     Modifier modifier2 = Modifier.Companion;
                     // The Spacer draws nothing, and its size comes only from the padding call,
-                    // which gets 16 in its second position and 0 in the rest.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeCalls.padding(modifier2, 0.0f, 16, 0.0f, 0.0f), o2, 0);
+                    // which gets spacerHeight in its second position and 0 in the rest.
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeCalls.padding(modifier2, 0.0f, spacerHeight, 0.0f, 0.0f), o2, 0);
                     break;
                 }
             default:
@@ -90,4 +107,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates an empty Spacer item of the given height, for gaps that should be tighter or wider
+     * than spacerItem.
+     *
+     * @param height the height, in the same unit as DEFAULT_SPACER_HEIGHT; 0 gives an item that
+     *     takes up no height
+     * @return a new item content of variant 1
+     * @throws IllegalArgumentException if height is negative
+     */
+    public static ItemContent spacerOfHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        return new ItemContent(3, 1, height);
+    }
 }
